The model JSON tests leave the tolerant side of decoding almost untested. The shared Json setup ignores unknown keys and accepts relaxed input, but no test fails if a model stops coping with either. The required-field check on ReaderProgressState uses input that lacks three required fields at once, so any one of them could quietly become optional.

Every model these tests round-trip should be shown to survive extra keys at any depth. Relaxed reader progress input should be shown to decode correctly, and each required reader progress field should be pinned individually, so that regressions in saved or received data show up here.

The tests build one Json instance with ignoreUnknownKeys and isLenient both set to true, and roundTrip uses it to decode a text, encode the value again and compare the two JSON trees. That comparison proves that the fields in the text survive. It says nothing about fields that the text has and the model lacks, because such a field would make the trees differ. The ignoreUnknownKeys setting is therefore declared, but roundTrip as it stands cannot exercise it.

The required-field check in readerProgressStateRoundTrip has a different weakness. The comment lists bookId, episodeId, episodeTitle and timestamp as required, but the only failing input is {"bookId":42}. That input lacks episodeId, episodeTitle and timestamp together, so decoding fails as long as any one of the three is still required. If episodeId gained a default value, the check would still pass. It also never tries an input without bookId, so the requirement on bookId is not tested at all.

For unknown keys I prefer to extend roundTrip rather than write a separate test per model. Every round-trip test already goes through it with a realistic text, nested in all but the reader progress test, so the check reaches each model and each nested object without new sample data. A recursive helper, withUnknownKeys, walks the parsed tree and gives every JsonObject one extra key, including objects inside arrays. Adding a key only at the root would be simpler, but it would miss a nested model whose serializer handles keys differently.

The extra key goes first in each object and holds an array, not a plain string. The decoder then has to skip a structured value and still read all the fields that follow it. After decoding the extended text, roundTrip encodes the value and compares it with the original tree, not the extended one, since the unknown key must disappear. I compare trees rather than the two decoded values because I would have to check whether all the models define equals, and the tree comparison is already how this function judges a value. The helper would be wrong for a model that stores an object as a free-form map, because the extra key would legitimately survive there. The sample texts probably contain no such field.

A small example shows the difference. For the object {"bookId":42}, withUnknownKeys produces {"unknownKey":["ignored"],"bookId":42}. If I passed that second text to the present roundTrip for a model that ignores the key, the expected tree would contain unknownKey and the encoded tree would not, so the assertion would fail even though decoding is correct. With the new comparison the expected tree comes from the text without unknownKey, so correct decoding passes, and a decoder that rejects the key makes the test fail with an exception.

For the required fields I keep the {"bookId":42} check and add a loop that starts from the complete reader progress object and removes exactly one required field at a time. With episodeId removed, the other five fields are still present, so a failure can only come from the absence of episodeId. The assertion message names the field, because a bare true versus false from inside a loop would not tell which one became optional. I keep testing isFailure as the present check does, instead of a particular exception type, since the contract described by the comment is only that decoding fails.

The complement matters too. The comment names four of the six fields, which implies that scrollHint and charOffset may be absent. Passing only the required fields through roundTrip pins that: the text must decode, and the encoded result must again hold just those four fields. I do not assert particular default values for the two optional fields, because nothing here states what they are.

Relaxed input needs its own test and cannot go through roundTrip. When parseToJsonElement reads an unquoted 第七章 it produces a literal that is not marked as a string, while the encoder writes a quoted one, so the trees would differ although the model is right. The new test therefore removes all quotation marks from the reader progress text, decodes the result and compares the encoded value with the tree of the quoted text. Its input begins {bookId:42,episodeId:7, and the unquoted title must come back as a string. Removing the quotes is safe for this text because the title contains no comma, colon, bracket or space.

Both reader progress tests need the same text, so it becomes a property of the class instead of a literal inside one test. The existing assertion on charOffset still expects 120. These tests configure their own Json instance, so they prove that the models tolerate such input under these settings. Whether the application decodes with the same settings is probably true, but still has to be checked where it builds its own instance.

@@ -1,15 +1,20 @@
 /*
  * Decodes JSON into the app's models with kotlinx.serialization, and roundTrip encodes each value
  * back. The two JSON trees are then compared, so key order and whitespace don't matter but every
- * field must survive. Each test spot-checks nested fields: home config tabs and sections, book
- * detail episodes, the local book index and reader progress. The reader progress test also shows
- * that a missing required field fails to decode.
+ * field must survive. roundTrip also adds an unknown key to every object and expects the same
+ * result. Each round-trip test spot-checks nested fields: home config tabs and sections, book
+ * detail episodes, the local book index and reader progress. The reader progress tests also show
+ * that each missing required field fails to decode, and that relaxed JSON is accepted.
  */
 package com.priratra.chengziqipao
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -20,11 +25,32 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** A complete reader progress object, with the optional fields present. */
+    private val readerProgressText =
+        """{"bookId":42,"episodeId":7,"episodeTitle":"第七章","scrollHint":3,"charOffset":120,"timestamp":1700000000000}"""
+
+    /**
+     * Copies the tree with a key no model has at the start of every object, so the decoder has to
+     * skip its value and still read the fields after it.
+     */
+    private fun withUnknownKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            mapOf<String, JsonElement>("unknownKey" to JsonArray(listOf(JsonPrimitive("ignored")))) +
+                element.mapValues { withUnknownKeys(it.value) }
+        )
+        is JsonArray -> JsonArray(element.map { withUnknownKeys(it) })
+        else -> element
+    }
+
     private inline fun <reified T> roundTrip(text: String): T {
+        val expected = json.parseToJsonElement(text)
         val value = json.decodeFromString<T>(text)
         // The trees can only match if fields the input omits are not written back, as
         // kotlinx.serialization leaves out default values unless encodeDefaults is set.
-        assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(json.encodeToString(value)))
+        assertEquals(expected, json.parseToJsonElement(json.encodeToString(value)))
+        // Unknown keys must neither break decoding nor show up in the encoded result.
+        val extended = json.decodeFromString<T>(withUnknownKeys(expected).toString())
+        assertEquals(expected, json.parseToJsonElement(json.encodeToString(extended)))
         return value
     }
 
@@ -74,12 +100,32 @@
 
     @Test
     fun readerProgressStateRoundTrip() {
-        val state = roundTrip<ReaderProgressState>(
-            """{"bookId":42,"episodeId":7,"episodeTitle":"第七章","scrollHint":3,"charOffset":120,"timestamp":1700000000000}"""
-        )
+        val state = roundTrip<ReaderProgressState>(readerProgressText)
         assertEquals(120, state.charOffset)
         // bookId, episodeId, episodeTitle and timestamp are required.
         val missing = runCatching { json.decodeFromString<ReaderProgressState>("""{"bookId":42}""") }
         assertEquals(true, missing.isFailure)
+        // Each of them is required on its own, even when all the other fields are present.
+        val complete = json.parseToJsonElement(readerProgressText) as JsonObject
+        val required = listOf("bookId", "episodeId", "episodeTitle", "timestamp")
+        for (field in required) {
+            val without = JsonObject(complete - field).toString()
+            val result = runCatching { json.decodeFromString<ReaderProgressState>(without) }
+            assertEquals("decoding fails without $field", true, result.isFailure)
+        }
+        // The remaining fields are optional and are not written back when absent.
+        roundTrip<ReaderProgressState>(JsonObject(complete.filterKeys { it in required }).toString())
+    }
+
+    @Test
+    fun relaxedReaderProgressDecodes() {
+        // Unquoted keys and strings are what isLenient allows. The result is compared with the
+        // quoted text, as a tree parsed from relaxed text does not mark the title as a string.
+        val relaxed = readerProgressText.replace("\"", "")
+        val state = json.decodeFromString<ReaderProgressState>(relaxed)
+        assertEquals(
+            json.parseToJsonElement(readerProgressText),
+            json.parseToJsonElement(json.encodeToString(state))
+        )
     }
 }
